Every report handed to the reporter is posted, with no way for a host app to opt out, for example in offline or local test builds. Let apps switch reporting off and on at any time, even before initialization. Reporting stays on by default, and reports made while it is off are dropped.

Today send goes straight from its hook check to building a JSONObject, a media type and a request body, and its comment says it then enqueues a POST. Nothing there asks whether the app wants the traffic. A build running on a bench without network access still serializes and attempts each record, and the only way to avoid that is to take out the reporting calls themselves.

I put the decision in send, because it is the point where a record becomes a request. Skipping init instead looks tempting, but the websocket handler calls reportAction directly on getInstance() with no null check, so a missing reporter would break it. Guarding each report method separately would repeat the same test and would miss anyone calling send directly, since it is public. The switch is static and sits beside the status constants, so it needs no reporter instance and can be set before init. That matters because init probably sends a starting status itself. The field is volatile because the thread that flips it need not be the one that reports.

With the present lines, a map holding testability_status "starting" is always serialized and posted. With the new ones it is posted in the same way while the switch is at its default of true. After setReportingEnabled(false), the same map is discarded before any JSON is built. After setReportingEnabled(true), the next record goes out again, but the discarded one does not: I keep no queue, since replaying old statuses later would misrepresent when they happened. A request already enqueued when the switch goes off is left to finish.

The comment on send has to mention the disabled case, otherwise its promise of a POST becomes false. A test should pin down that the default still enqueues one call, that a disabled reporter enqueues none and throws nothing, that switching off before init suppresses whatever init reports, and that re-enabling sends only later records. Because the flag is process-wide, each test should restore it to true afterwards.

@@ -84,6 +84,21 @@
     public static String startingStatus = "starting";
     public static String quitingStatus = "quiting";
     public static String runningStatus = "running";
+
+    /**
+     * Checked by send for every report. Volatile, because the thread that changes it need not be
+     * the one that reports.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process. It is on by default and may be set before
+     * init, which also suppresses the starting status. Reports made while it is off are dropped,
+     * not queued, and requests already enqueued are not cancelled.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
 
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "63f2474e6b8d5946b2d28aae9cb9d72b", 4611686018427387904L)) {
@@ -237,11 +252,16 @@
     /**
      * Serializes data with Android's JSONObject, which turns nested maps into JSON objects and
      * java.* values such as the UUID into strings. It then enqueues a POST and returns at once,
-     * and the callbacks run later on the HTTP client's threads.
+     * and the callbacks run later on the HTTP client's threads. While reporting is disabled, data
+     * is dropped and nothing is posted.
      */
     public static void send(HashMap<String, Object> data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "a4f97e65820968210e8ac588303f503a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "a4f97e65820968210e8ac588303f503a");
+            return;
+        }
+
+        if (!reportingEnabled) {
             return;
         }
 
